The wrapper accepts a `changed` value in `Content` but never reads it. The only int it forwards to `p4.c_2.t` is built from the captured `changedFlags`. Callers that want the changed bits supplied at invocation time to reach the wrapped call have no way to do that. Whatever they pass is silently dropped.

I want an opt-in way to build the wrapper so those caller bits are combined with the captured flags before forwarding. Existing construction must keep working exactly as today: same arguments, same forwarded values, with the caller's value still ignored.

Today the wrapper stores eleven constructor arguments. When invoked with a composer and a number, it unboxes the number and hands both to `Content`. `Content` then makes one call to `p4.c_2.t` in each of its three `kind` branches. The tenth argument of that call is always `m0.t_2.n(this.changedFlags | 1)`. The `changed` parameter of `Content` appears nowhere in that expression, and the method's doc comment says so openly: the int comes only from `changedFlags`, so the caller's value has no effect. `invoke` does the work of unboxing `obj2` into an int, and that work is then thrown away.

That is the gap. The wrapper captures flags once, at construction, and the invocation-time value cannot influence the forwarded flags at all. A caller holding extra bits at call time, probably ones describing what changed since the wrapper was built, would have to build a whole new wrapper to get them through. I want a switch, chosen when the wrapper is built, that lets `Content` fold the incoming `changed` bits into the forwarded value.

I considered simply changing `Content` to always OR in `changed`. That would change what every existing construction forwards, which the task rules out. A caller passing, say, 8 today gets `m0.t_2.n(7)` for `changedFlags` 6, and must keep getting exactly that. So the behaviour has to be opt-in. A final boolean field, `forwardCallerChanged`, set through the constructor, fits the class: every other input is a public final field fixed at construction, and the class has no setters.

The existing eleven-argument constructor must keep its signature, because other code probably constructs the wrapper with it. I keep it and make it delegate to a new twelve-argument constructor that takes the boolean last, passing `false`. The twelve-argument constructor keeps the original body, starting with `super(2)`, and also assigns the new field. With the old constructor delegating, `super(2)` still runs exactly once for either path.

The three branches in `Content` repeat the same expression, and I need to change it in all three. Rather than inline a conditional three times, I add a small private helper, `resolveChangedFlags(int changed)`. It starts from `this.changedFlags | 1`, ORs in `changed` only when `forwardCallerChanged` is true, and returns the result. Each branch then passes `m0.t_2.n(resolveChangedFlags(changed))`. Keeping `| 1` inside the helper preserves the documented rule on `changedFlags`: 6 becomes 7 and 7 stays 7. That comment stays true and needs no mending. I leave the three-way `kind` switch alone. Its branches are still identical, and collapsing them is not what this task is about.

With the option off, nothing changes. `changedFlags` 6 and a caller value of 8 give `m0.t_2.n(7)` before and after. With the option on, the same inputs give `6 | 1 | 8`, which is 15, so `m0.t_2.n(15)` is called. For `changedFlags` 7 and a caller value of 0, both settings give `m0.t_2.n(7)`, since ORing zero adds nothing. When the caller's bits overlap the captured ones, the result is just their union, because OR is idempotent. For example, `changedFlags` 7 with 5 stays 7.

Negative caller values just OR their bits in like any other int. I add no masking. Deciding which bits are meaningful belongs to `m0.t_2.n` and the wrapped call, not to this wrapper, and masking here would quietly drop bits the caller chose to send. `defaultFlags` is untouched in every case and still goes straight through, so its comment stays accurate. The `Unit` return of `invoke` and the `ClassCastException` contract on its casts are also untouched.

Several comments become false or incomplete and need updating. The header comment says `Content` builds the call from the stored fields alone. That is now only the default, so I reword it to mention the option. The doc on `Content` says the `changed` parameter is never read. It now is read when the option is set, so I rewrite it to describe both cases. The new field and the helper each get a short doc comment in the same style as the existing field docs. The case-0 comment about passing the composer with the captured fields is still broadly true, since the call still draws on the captured fields, so I leave it.

There are no known callers in the program that depend on reading `changed`, so nothing else needs adjusting. Any code that does construct the wrapper probably uses the eleven-argument form and keeps its current behaviour automatically. The new field is public and final like its neighbours, so code that inspects the wrapper's configuration can see whether forwarding is enabled.

A test should build one wrapper through the old constructor and one through the new constructor with `true`, both with `changedFlags` 6. It should invoke each with a caller value of 8 and check that the first forwards the result of `m0.t_2.n(7)` and the second the result of `m0.t_2.n(15)`. It should also check that the new constructor with `false` matches the old constructor exactly. It should confirm that `defaultFlags` arrives unchanged in all three cases, and that every `kind` value behaves identically under both settings.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one call to p4.c_2.t and makes that call again whenever it is invoked
  * with an m0.m_2 composer. The generic invoke unboxes its two arguments and passes them to
- * Content. Content builds the call from the stored fields alone. kind selects a branch, but all
+ * Content. By default Content builds the call from the stored fields alone; when
+ * forwardCallerChanged is set it also ORs the caller's changed bits into the forwarded flags.
+ * kind selects a branch, but all
  * three branches make the same call, so any kind value behaves the same.
  */
 package app.settings.nav;
@@ -35,8 +37,17 @@
      * Forwarded to p4.c_2.t unchanged on every call.
      */
     public final int defaultFlags;
+    /**
+     * When true, Content also ORs the changed value it receives into the flags passed to
+     * m0.t_2.n; when false (the default) that value is ignored.
+     */
+    public final boolean forwardCallerChanged;
 
     public ComposableContentWrapper(d0_2 navController, x6.a0_2 graph, y0.o_2 modifier, y0.d_2 alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int defaultFlags, int kind) {
+        this(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changedFlags, defaultFlags, kind, false);
+    }
+
+    public ComposableContentWrapper(d0_2 navController, x6.a0_2 graph, y0.o_2 modifier, y0.d_2 alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int defaultFlags, int kind, boolean forwardCallerChanged) {
         super(2);
         this.kind = kind;
         this.navController = navController;
@@ -49,6 +60,19 @@
         this.popExitTransition = popExitTransition;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerChanged = forwardCallerChanged;
+    }
+
+    /**
+     * Computes the int handed to m0.t_2.n: changedFlags with bit 1 set, plus the caller's
+     * changed bits when forwardCallerChanged is true.
+     */
+    private int resolveChangedFlags(int changed) {
+        int flags = this.changedFlags | 1;
+        if (this.forwardCallerChanged) {
+            flags |= changed;
+        }
+        return flags;
     }
 
     @Override
@@ -70,21 +94,22 @@
     }
 
     /**
-     * The changed parameter is never read; the int handed to p4.c_2.t comes only from
-     * changedFlags, so the value the caller passes has no effect.
+     * The changed parameter is read only when forwardCallerChanged is true, in which case its bits
+     * are ORed into the flags handed to p4.c_2.t; otherwise the int comes only from changedFlags
+     * and the value the caller passes has no effect.
      */
     public final void Content(m0.m_2 composer, int changed) {
         switch (this.kind) {
             case 0:
                 // Passes the supplied composer together with the captured fields, in the same
                 // order the constructor received them.
-                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(this.changedFlags | 1), this.defaultFlags);
+                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(resolveChangedFlags(changed)), this.defaultFlags);
                 return;
             case 1:
-                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(this.changedFlags | 1), this.defaultFlags);
+                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(resolveChangedFlags(changed)), this.defaultFlags);
                 return;
             default:
-                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(this.changedFlags | 1), this.defaultFlags);
+                p4.c_2.t(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, m0.t_2.n(resolveChangedFlags(changed)), this.defaultFlags);
                 return;
         }
     }
